Tapping a nominee row does nothing today. Both screens that show nominees can only display the name, relation, date of birth and status; there is no way for them to learn which nominee the user picked. They need that to open details or act on that person. The list should let the hosting screen register for row taps and receive the tapped nominee with its position. Screens that do not register should behave exactly as they do now. A tap that lands while the list is being cleared or redrawn should be ignored, not reported against a stale row.

The adapter takes a list of DialogNominee objects by reference and inflates popup_nominee_view_inflater for each row. The NomineeViewHolder constructor looks up the four TextViews once, and onBindViewHolder copies the nominee's name, relation, date of birth and active status into them. That is all a row does. No click or touch handling is set on itemView anywhere, so a tap on a nominee is simply lost. The two screens that build this adapter, a fullscreen dialog and an enterprise popup activity, pass only a list and an activity, so they have no hook for reacting to a selection.

What I want is a small listener contract that belongs to this adapter. It will be a nested interface with one method that receives the tapped DialogNominee and its adapter position, plus a setter on the adapter. I am not changing the constructor. Both call sites use the two-argument form, and they must keep compiling and keep the same behaviour. A setter keeps the feature opt-in. A screen that never calls it sees no difference. The listener field starts as null, and a null listener means a tap does nothing, which matches today.

There is an obvious alternative: attach an OnClickListener inside onBindViewHolder, capturing the position argument. I prefer to attach it once in the holder constructor. The holder's existing comment already makes the point that lookups happen once so that binding a recycled holder does no extra work. Creating a new listener object on every bind would work against that. A position captured at bind time can also go stale: updateList appends to the shared list without notifying, and clear empties it and calls notifyDataSetChanged. Reading getAdapterPosition() when the tap happens gives the position RecyclerView currently maps to this holder.

NomineeViewHolder is an inner class, not a static nested one. So the click handler inside its constructor can read the adapter's listener field and jobDetailsList directly, with no extra constructor arguments. That keeps onCreateViewHolder unchanged. Because the handler reads the field when the tap happens, not when the holder is built, a listener set after some rows are already on screen still works for those rows. Replacing or removing the listener later also takes effect at once.

The main edge case is the window after clear(). Once notifyDataSetChanged runs, RecyclerView may report RecyclerView.NO_POSITION for holders until the next layout pass. Calling jobDetailsList.get(-1) would throw. The handler therefore returns early when the position is NO_POSITION. It also guards against a position outside the list size. The list is shared with the caller, who can change it without telling the adapter, so a bounds check costs nothing and avoids an IndexOutOfBoundsException on an odd tap. In both cases the tap is silently dropped, which is what the task asks for.

The getItemViewType override returns the position, so every position gets its own view type and therefore its own holder. That does not affect this design. Each holder still gets exactly one click listener in its constructor, and getAdapterPosition still resolves correctly for it. The isLoading flag and updateList are not involved. The tapped item is looked up in jobDetailsList, the same list that getItemCount and onBindViewHolder read, so the nominee the listener receives is the one whose texts are on that row.

Take an example with two nominees, the first with relation "Spouse" and the second with relation "Son". Today a tap on the second row does nothing at all. With a listener set, that tap calls onNomineeClick with the second DialogNominee and position 1, and the caller can read its relation and get "Son". If the screen never calls the setter, the same tap reaches a null check and returns, exactly as now. In a second example, the caller calls clear() and the user taps a row that has not been relaid out yet. getAdapterPosition returns NO_POSITION, and the handler returns without calling the listener or touching the empty list.

Besides the holder constructor, the interface and field, and the setter, I need to keep the comments honest. The file-level comment lists what the adapter does with the caller's list and with updateList and clear. It should also say that row taps go to an optional listener and that unresolved positions are ignored. The holder's comment says each view is looked up once in the constructor. I will extend it to say the tap handler is also attached once there, so nobody later moves it into bind thinking that is the convention.

A test should pin down the following. Performing a click on a bound row's itemView with a listener set delivers the DialogNominee at that index and the matching position. The same click with no listener set does not throw. After clear(), and before a layout pass, a click delivers nothing. Setting the listener after rows are bound still receives taps on those existing rows. Setting it back to null stops delivery.

@@ -3,6 +3,8 @@
  * birth and active status into their TextViews on bind. The list given to the constructor is kept
  * by reference and is the only data source, so updateList and clear change the caller's list too.
  * updateList appends without notifying, while clear empties the list and redraws all rows.
+ * Row taps are reported to an optional OnNomineeClickListener with the tapped nominee and its
+ * current adapter position; taps on rows whose position cannot be resolved are ignored.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -23,11 +25,23 @@
     private List<DialogNominee> jobDetailsList;
     private Activity activity;
     private boolean isLoading;
+    private OnNomineeClickListener onNomineeClickListener;
+
+    /**
+     * Receives taps on nominee rows. The nominee is taken from the adapter's list at the position
+     * the row holds at the moment of the tap.
+     */
+    public interface OnNomineeClickListener
+    {
+        void onNomineeClick(DialogNominee nominee, int position);
+    }
+
     public class NomineeViewHolder extends RecyclerView.ViewHolder
     {
         /**
          * Each view is looked up once in the holder constructor, so binding a recycled holder does
-         * no view search.
+         * no view search. The tap handler is attached there once as well and reads the current
+         * listener and position when the row is tapped.
          */
         private TextView tv_nominee_name, tv_nominee_relation, tv_nominee_dob, tv_active_status;
 
@@ -39,6 +53,20 @@
             tv_nominee_relation = (TextView) itemView.findViewById(R.id.tv_nominee_relation);
             tv_nominee_dob = (TextView) itemView.findViewById(R.id.tv_nominee_dob);
             tv_active_status = itemView.findViewById(R.id.tv_active_status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNomineeClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= jobDetailsList.size()) {
+                        return;
+                    }
+                    onNomineeClickListener.onNomineeClick(jobDetailsList.get(position), position);
+                }
+            });
 
         }
     }
@@ -92,4 +120,9 @@
         jobDetailsList.clear();
         notifyDataSetChanged();
     }
+
+    public void setOnNomineeClickListener(OnNomineeClickListener listener) {
+        // Passing null stops delivering taps; rows then ignore clicks as before.
+        this.onNomineeClickListener = listener;
+    }
 }
